In the enchantment picker's popup, the level can only be changed one step per click on the -/+ buttons or by clicking the slider track. The mouse wheel is swallowed anywhere in the open popup and only ever scrolls the enchantment list, even when the pointer is on the level controls. Fine-tuning a level such as 37 therefore takes many clicks. While the pointer is over the level row, the wheel should raise or lower the level one step at a time, with the same limits as the buttons. The track should lighten there so users can tell the wheel works.

Today, when the popup is open, `mouseScrolled` forwards every wheel event to `enchList.mouseScrolled` and returns true, whatever the pointer position. The comment above that line says so: input is consumed wherever the mouse is, even though only the list scrolls. The level row has three controls: a label, the -/+ buttons and the track. None of them reacts to the wheel. That is the gap. The slider maps the level onto 1 to 255, and stepping it with clicks is slow. The wheel is the natural fine control, and it is already being consumed over that row without doing anything useful there.

The level row's geometry is written out twice, in `renderPopup` and in `mouseClicked`. In both, `ly` is `y + 120 + 6`, the popup width is `Math.max(this.width, 200)` and the buttons span `ly` to `ly + 18`, and in `mouseClicked` the track's hit band runs from `ly + 18` to `ly + 32`. The header comment already warns that these numbers must change together. A third copy inside `mouseScrolled`, plus a fourth for a hover effect in `renderPopup`, would make that warning harder to honour. So I put the row's hit test in one private helper, `isOverLevelRow`, and call it from both new places. The existing button and track tests keep their own inline geometry, because their bands are narrower than the whole row and I don't want to touch them.

The helper treats the row as the full popup width, from `ly` down to `ly + 32`. That covers the label line, both buttons and the whole track hit band, which is the area a user thinks of as "the level controls". The header says the list is 120 high and the level row starts at y+126. So the list probably ends a few pixels above `ly`, the two areas don't overlap, and no wheel event is ambiguous. Below `ly + 32`, the few remaining pixels of the 170-high popup fall outside the row. Scrolling there still goes to the list, as it does today, and the list will probably ignore it since the pointer is outside its bounds.

For the step itself, I want the wheel to behave exactly like the buttons, so both go through a second helper, `stepLevel`. Here I have to be careful. The obvious way to write it is to clamp `level + delta` into 1..255 in one expression. That would change what the minus button does for an out-of-range level. `setValue` applies no clamp, so "minecraft:sharpness:300" leaves `level` at 300. Today minus then gives `Math.max(1, 299)`, which is 299. A two-sided clamp would give 255. To keep today's results, `stepLevel` checks only the bound in the direction of travel: `Math.max(1, level + delta)` when lowering and `Math.min(255, level + delta)` when raising. The two button branches then become `stepLevel(-1)` and `stepLevel(1)`, with identical outcomes.

Direction follows the vertical amount `v`. A positive value, wheel up, raises the level, and a negative one lowers it. A purely horizontal scroll has `v` of zero. Over the level row it changes nothing and is still consumed, matching the existing rule that the popup swallows wheel input. I don't use the magnitude of `v`. Some devices report fractional or larger amounts, and one step per event keeps the wheel predictable and identical to one button press.

Some examples with values. The popup is open, `level` is 1, and the pointer is over the minus button. A wheel-up event currently reaches `enchList.mouseScrolled`, the list may or may not move, and the level stays 1. With the change, `isOverLevelRow` is true, `v > 0`, and `stepLevel(1)` makes the level `Math.min(255, 2)`, which is 2. The collapsed line then shows "Lv.2" and `getValue` returns "minecraft:sharpness:2". At level 255, wheel-up gives `Math.min(255, 256)`, which is 255, so nothing changes. At level 1, wheel-down gives `Math.max(1, 0)`, which is 1.

With the pointer over the list rows, nothing changes. `isOverLevelRow` is false because the pointer is above `ly`, and the event goes to `enchList.mouseScrolled` exactly as before. The return value is still true whenever the popup is expanded and still false when it is collapsed. The screen code that routes wheel events therefore sees the same contract.

For discoverability, the track in `renderPopup` is drawn with `Theme.BG_WIDGET_HOVER` instead of `Theme.BG_WIDGET` while `isOverLevelRow(mx, my)` holds. The collapsed box already uses that same pair of theme colours for its hover state, so the cue fits the widget's look and needs no new colour. The knob, the buttons' own hover colours and the label text stay as they are. Their lines are not part of this change.

I considered real drag support for the knob, since the label's hint talks about dragging to the far right. That needs a drag callback whose exact shape belongs to the parent widget class, and I would be guessing at it. The wheel only uses `mouseScrolled`, whose signature this class already overrides, so it is the safer way to close the fine-tuning gap now. I also considered letting the wheel scroll the list and the level at the same time, but that would make one gesture change two things at once.

Other edits follow from this. The header comment names `renderPopup` and `mouseClicked` as the places that compute popup geometry, and it describes the level row as holding only the slider track and the -/+ buttons. Both statements become incomplete, so I update the header to mention the row hover band and the wheel behaviour. The comment in `mouseScrolled` that says only the list scrolls becomes false and gets rewritten. The comment above the button tests still holds for the clamps, and I note there that the wheel shares the step. The popup's height, the 180-pixel `getActualHeight` reservation and the list-selection path are unaffected.

A test should pin down the contract without needing a renderer. Position the widget and expand it with a click inside its collapsed bounds. Then call `mouseScrolled` at a point between `y + 126` and `y + 158` with `v` of 1 and with `v` of -1, and check that `getValue` moves from "minecraft:sharpness:1" to ":2" and back to ":1". Scroll down again and check that it stays at ":1". Set the value to ":255" and scroll up; it should stay at ":255". For the preserved quirk, set ":300", click the minus button, and expect ":299". A scroll with `v` of 0 over the row should return true and leave the value unchanged. A scroll while collapsed should still return false.

The existing expectations in the rules test stay unaffected: the fortune default, the bare "minecraft:sharpness" keeping level 3, and the trailing colon keeping level 3. `setValue` and `getValue` are untouched, and no stored format or parameter string changes.

@@ -3,9 +3,11 @@
  * level; a click opens a popup with a scrollable enchantment list and a level row containing a
  * slider track and -/+ buttons. Popup geometry is computed separately in renderPopup and
  * mouseClicked: the list is 120 high, the level row starts at y+126, the buttons sit at pw-50 and
- * pw-28, and the track runs from x+4 and is pw-60 wide. These values must change together. Picking
- * a list row closes the popup, while the level controls leave it open, and those controls keep the
- * level within 1 to 255.
+ * pw-28, and the track runs from x+4 and is pw-60 wide. The level row's hover band, used for the
+ * wheel and for highlighting the track, repeats the row origin and popup width. These values must
+ * change together. Picking a list row closes the popup, while the level controls leave it open, and
+ * those controls keep the level within 1 to 255. Over the level row the mouse wheel steps the level
+ * by one like the -/+ buttons; elsewhere in the open popup it scrolls the list.
  */
 package com.telteza.easycommand.ui.widget;
 
@@ -116,7 +118,8 @@
         int ly = y + lh + 6;
         ctx.method_51433(tr, "等级: " + level + "  (拖到最右=255)", x + 4, ly + 6, Theme.TEXT_PRIMARY, false);
         int sx = x + 4, sw = pw - 60;
-        ctx.method_25294(sx, ly + 22, sx + sw, ly + 26, Theme.BG_WIDGET);
+        // The track lightens while the mouse is over the level row, where the wheel steps the level.
+        ctx.method_25294(sx, ly + 22, sx + sw, ly + 26, isOverLevelRow(mx, my) ? Theme.BG_WIDGET_HOVER : Theme.BG_WIDGET);
         // The knob sits at level/255 of the track. With pw 200 the track is 140 wide, and level
         // 128 gives a ratio of about 0.502, placing the knob at sx+70.
         float ratio = (float) level / 255;
@@ -159,9 +162,9 @@
             int bs = 18;
             int bx1 = x + pw - 50, bx2 = x + pw - 28;
             // Minus stops at 1 and plus stops at 255, so repeated clicks at either end change
-            // nothing.
-            if (clickX >= bx1 && clickX <= bx1 + bs && clickY >= ly && clickY <= ly + 18) { level = Math.max(1, level - 1); return true; }
-            if (clickX >= bx2 && clickX <= bx2 + bs && clickY >= ly && clickY <= ly + 18) { level = Math.min(255, level + 1); return true; }
+            // nothing. The wheel over the level row uses the same step.
+            if (clickX >= bx1 && clickX <= bx1 + bs && clickY >= ly && clickY <= ly + 18) { stepLevel(-1); return true; }
+            if (clickX >= bx2 && clickX <= bx2 + bs && clickY >= ly && clickY <= ly + 18) { stepLevel(1); return true; }
 
             int sx = x + 4, sw = pw - 60;
             // The hit band runs from ly+18 to ly+32, a little taller than the knob. Example: with
@@ -186,10 +189,38 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double h, double v) {
-        // While expanded, wheel input is consumed wherever the mouse is, even though only the list
-        // scrolls.
-        if (expanded) { enchList.mouseScrolled(mx, my, h, v); return true; }
+        // While expanded, wheel input is consumed wherever the mouse is. Over the level row it
+        // steps the level (up raises it, down lowers it) instead of reaching the list; a purely
+        // horizontal scroll there changes nothing.
+        if (expanded) {
+            if (isOverLevelRow(mx, my)) {
+                if (v > 0) stepLevel(1);
+                else if (v < 0) stepLevel(-1);
+            } else {
+                enchList.mouseScrolled(mx, my, h, v);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Whether a point lies on the popup's level row: the full popup width, from the row origin at
+     * y+126 down to the bottom of the slider's hit band at y+158, covering the label, the -/+
+     * buttons and the track.
+     */
+    private boolean isOverLevelRow(double px, double py) {
+        int ly = y + 120 + 6;
+        int pw = Math.max(this.width, 200);
+        return px >= x && px <= x + pw && py >= ly && py <= ly + 32;
+    }
+
+    /**
+     * Moves the level by delta. Lowering stops at 1 and raising stops at 255, each checking only
+     * its own bound, so a level set above 255 through setValue still steps down one at a time.
+     */
+    private void stepLevel(int delta) {
+        level = delta < 0 ? Math.max(1, level + delta) : Math.min(255, level + delta);
     }
 
     /**
